When PhysicalLinkAttribs cannot be set up or created, the reason is lost. The factory returns null for every failure, including one thrown by a substitute's own constructor, and it never returns if the __dependent chain leads back to a class already passed. A missing set or fetch method is silently ignored while the attribute table is built, and a failed class load drops its cause. Each failure should surface at once as an unchecked exception that says what went wrong, with the underlying cause where there is one. Successful creation must behave as it does now.

There are four spots here where a failure is hidden or stripped of its explanation, and they all concern the same job: describing the attributes of PhysicalLinkAttribs and picking the class that stands in for it. I want each of them to say what broke, at the point where it broke, without disturbing the path that works.

The first is initializeAttributes. The whole table is built inside one try, and the catch for NoSuchMethodException is empty. If any one of the ten method lookups fails, the assignment to __attributes never happens, so all five attributes are lost because of one bad name. Nothing records which one. The base class probably trips over the missing table later, or treats the type as having no attributes, and either symptom is far from the cause.

That kind of failure is a programming mistake, typically a renamed or retyped set or fetch method. It cannot be repaired at run time, so there is nothing sensible for the method to do except stop. An unchecked exception fits, because the method declares no checked ones and I do not want to alter its signature.

To give a useful message I need to know which attribute and which method were being looked up, and a single catch around the whole table cannot tell me that beyond what the original exception happens to print. Moving the lookup into a small private method with its own catch solves this. The five entries differ only in the attribute name: the type is always numberClass, the namespace and both flags are the same, and the method names are always set or fetch followed by the attribute name. So one private method can build a whole entry from the name. The lookups still run on getClass(), so a subclass instance is still examined through its own runtime class.

As an example, suppose setPipePause were renamed. Today initializeAttributes returns normally and __attributes keeps whatever it held before. With the new lines it throws an IllegalStateException whose text says that attribute PipePause of PhysicalLinkAttribs needs a public method setPipePause, followed by the runtime class name, with the NoSuchMethodException as its cause.

The second spot is the factory's catch of Exception, which returns null. That collapses very different problems into one value: a substitute without a public constructor taking an e_Base, an abstract substitute, a field that cannot be read, and a constructor that ran and threw. The last is the worst, because reflection wraps the constructor's exception in an InvocationTargetException and the code then discards both. A caller that uses the result gets a NullPointerException with no connection to the real fault.

I considered keeping null and only printing something, but the caller would still carry on with nothing, and this code has no reporting channel of its own to print to. Throwing is the honest option. It does change the contract that the factory's comment states, so the comment has to change too. Code elsewhere that treats null as a quiet fallback would now get an exception; that still has to be checked, although such a fallback would be hiding a broken class in any case.

For a constructor failure I unwrap the InvocationTargetException and use the target as the cause, since the wrapper adds nothing for the reader. Take a substitute A whose constructor throws an IllegalArgumentException with the text "bad ref". At present the factory returns null. Afterwards it throws an IllegalStateException saying that the constructor of A failed, ending in java.lang.IllegalArgumentException: bad ref, with that same exception attached. Anything else that goes wrong while creating the object gets a message naming the class and the exception that came up.

The third spot is the chain walk, and it is worse than a lost message. The loop reads __dependent through getField, and getField also finds public fields that are inherited. If A extends PhysicalLinkAttribs but declares no __dependent of its own, then reading the field on A gives the one in PhysicalLinkAttribs, which holds A. The loop sets c to A again, the condition is still not null, and the call spins forever. Two substitutes that name each other have the same effect.

I could treat an inherited field as the end of the chain and just create A. That would be a guess about what the author of A meant, and it would leave mutual loops unsolved. Remembering the classes already passed and refusing to visit one twice covers every loop with one rule. In the case above the walk starts at PhysicalLinkAttribs, moves to A, sees that the next class is A again and throws, naming both ends of the step and saying that each class in the chain must declare its own field. No working chain can be rejected, because a chain that repeats a class never finishes today. The comment on __dependent should mention the requirement, since that is where someone writing a substitute will look.

The walk also needs its own failure report, because the class whose field could not be read is not the same thing as a class that could not be built. I put the read into a private static method that names the class it was reading. I also run the walk before the try that surrounds the constructor call. If it stayed inside, the catch of Exception would wrap the loop report in a second message claiming that creation failed, which would be misleading.

The fourth spot is classForName. It turns a ClassNotFoundException into a NoClassDefFoundError but passes on only the message, so the original stack trace and anything nested beneath it vanish. The error type and text should stay, as they are what the platform's own error looks like. I attach the original through initCause, because a public NoClassDefFoundError constructor that accepts a cause is not something every Java version offers.

A few cases should stay as they are. With __dependent null the walk ends immediately and PhysicalLinkAttribs itself is created; with A registered and A's own field null, the result is still new A(ref). A null ref is still handed to the constructor unexamined. Errors raised by class loading outside the constructor call were not caught by the factory before, and they are still not caught.

Tests should pin down a plain creation and a one-step substitution, then the failures: a substitute whose constructor throws, checked for both the class name in the message and the identity of the cause; one without a suitable constructor; and one that inherits __dependent, run under a timeout so that a regression shows up as a failure and not as a stuck build. Each must restore the static field afterwards. For the table, a test can check that all five names are present in their current order, each with its set and fetch method.

@@ -12,13 +12,19 @@
 import com.cymelia.SIToolkit.XMLDB.Datatypes.Component;
 import com.cymelia.SIToolkit.XMLDB.Datatypes.ParseUtils;
 import com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhysicalLinkAttribs extends ComplexType
 {
 
   /**
    * Public and static so the factory can read it through reflection with getField; a null value
-   * ends the chain of substitute classes.
+   * ends the chain of substitute classes. Each substitute must declare a field of its own: without
+   * one, getField finds the inherited field, which names the substitute again, and the factory
+   * reports a loop.
    */
   public static Class __dependent;
   public String getName()
@@ -41,51 +47,47 @@
 
   protected void initializeAttributes()
   {
+    // Every attribute of this type holds a number. A missing accessor throws.
+    __attributes = new Component[]
+    {
+      numberAttribute("Amount"),
+      numberAttribute("PipePause"),
+      numberAttribute("PipeResume"),
+      numberAttribute("RemotePipeEndPause"),
+      numberAttribute("RemotePipeEndResume")
+    };
+  }
+
+  /**
+   * The Component gives the attribute name, its value class, its namespace, a flag, the setter, the
+   * getter and a second flag. The ternary loads numberClass only on its first use and caches it for
+   * later calls.
+   */
+  private Component numberAttribute(String name)
+  {
+    Class type = numberClass == null ? numberClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.number") : numberClass;
+    return new Component(
+      name, type, "http://www.CIP4.org/JDFSchema_1", false,
+      findAccessor(name, "set" + name, new Class[] { type }),
+      findAccessor(name, "fetch" + name, new Class[0]),
+      false);
+  }
+
+  /**
+   * Looks a method up on getClass(), so the lookup runs against the runtime class of the instance.
+   * A missing method is reported together with the attribute that needs it.
+   */
+  private Method findAccessor(String attribute, String methodName, Class[] paramTypes)
+  {
     try
     {
-      // Each Component gives the attribute name, its value class, its namespace, a flag, the
-      // setter, the getter and a second flag. The ternary loads numberClass only on its first use
-      // and caches it for later calls. Methods are looked up on getClass(), so the lookups run
-      // against the runtime class of the instance.
-      __attributes = new Component[]
-      {
-        new Component(
-          "Amount", numberClass == null ? numberClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.number") : numberClass, "http://www.CIP4.org/JDFSchema_1", false, 
-          getClass().getMethod("setAmount", new Class[] {
-            numberClass == null ? numberClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.number") : numberClass }), 
-          getClass().getMethod("fetchAmount", new Class[0]), 
-          false),
-        new Component(
-          "PipePause", 
-          numberClass == null ? numberClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.number") : numberClass, "http://www.CIP4.org/JDFSchema_1", false, 
-          getClass().getMethod("setPipePause", new Class[] {
-            numberClass == null ? numberClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.number") : numberClass }), 
-          getClass().getMethod("fetchPipePause", new Class[0]), 
-          false),
-        new Component(
-          "PipeResume", 
-          numberClass == null ? numberClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.number") : numberClass, "http://www.CIP4.org/JDFSchema_1", false, 
-          getClass().getMethod("setPipeResume", new Class[] {
-            numberClass == null ? numberClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.number") : numberClass }), 
-          getClass().getMethod("fetchPipeResume", new Class[0]), 
-          false),
-        new Component(
-          "RemotePipeEndPause", 
-          numberClass == null ? numberClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.number") : numberClass, "http://www.CIP4.org/JDFSchema_1", false, 
-          getClass().getMethod("setRemotePipeEndPause", new Class[] {
-            numberClass == null ? numberClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.number") : numberClass }), 
-          getClass().getMethod("fetchRemotePipeEndPause", new Class[0]), 
-          false),
-        new Component(
-          "RemotePipeEndResume", 
-          numberClass == null ? numberClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.number") : numberClass, "http://www.CIP4.org/JDFSchema_1", false, 
-          getClass().getMethod("setRemotePipeEndResume", new Class[] {
-            numberClass == null ? numberClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.number") : numberClass }), 
-          getClass().getMethod("fetchRemotePipeEndResume", new Class[0]), 
-          false)
-      };
-    }
-    catch (NoSuchMethodException noSuchMethodException) {}
+      return getClass().getMethod(methodName, paramTypes);
+    }
+    catch (NoSuchMethodException e)
+    {
+      throw new IllegalStateException("Attribute " + attribute + " of PhysicalLinkAttribs needs a public method "
+        + methodName + " on " + getClass().getName(), e);
+    }
   }
 
 
@@ -120,29 +122,54 @@
   /**
    * Starts at PhysicalLinkAttribs and moves to each class named in __dependent until that field is
    * null, then calls the class's constructor that takes an e_Base. For example, if
-   * PhysicalLinkAttribs.__dependent is A and A.__dependent is null, the result is new A(ref). Any
-   * reflective failure returns null instead of throwing.
+   * PhysicalLinkAttribs.__dependent is A and A.__dependent is null, the result is new A(ref). A
+   * chain that loops, a field that cannot be read or an instance that cannot be created throws an
+   * IllegalStateException that names the class at fault.
    */
   public static Object PhysicalLinkAttribsFactory(e_Base ref)
     {
       Class c = physicalLinkAttribsClass == null ? physicalLinkAttribsClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.PhysicalLinkAttribs") : physicalLinkAttribsClass;
     
+      // follow the __dependent chain to the last registered subclass, refusing to pass a class twice
+      List visited = new ArrayList();
+      for (Class next = dependentOf(c); next != null; next = dependentOf(c)) {
+        visited.add(c);
+        if (visited.contains(next)) {
+          throw new IllegalStateException("The __dependent chain of PhysicalLinkAttribs goes from " + c.getName()
+            + " back to " + next.getName() + "; each class in it must declare its own __dependent field");
+        }
+        c = next;
+      }
+
       try
       {
-        // follow the __dependent chain to the last registered subclass
-        while ((c.getField("__dependent").get(c)) != null) {
-          c = (Class)c.getField("__dependent").get(c);
-        }
     
         Class[] paramTypes = {
     eBaseClass == null ? eBaseClass = classForName("com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base") : eBaseClass
     };
         Object[] params = { ref };
         return c.getConstructor(paramTypes).newInstance(params);
+      } catch (InvocationTargetException e) {
+        // the constructor itself failed, so its own exception is the cause to show
+        Throwable cause = e.getTargetException();
+        throw new IllegalStateException("The constructor of " + c.getName() + " failed: " + cause, cause);
       } catch (Exception e) {
-        return null;
+        throw new IllegalStateException("Cannot create " + c.getName() + " from an e_Base: " + e, e);
       }
     }
+
+  /**
+   * Reads the __dependent field of one class in the chain; null means that the chain ends there.
+   */
+  private static Class dependentOf(Class c)
+  {
+    try
+    {
+      return (Class)c.getField("__dependent").get(c);
+    } catch (Exception e) {
+      throw new IllegalStateException("Cannot read the __dependent field of " + c.getName() + ": " + e, e);
+    }
+  }
     
   public void setAmount(number VALUE)
   {
@@ -214,12 +241,15 @@
 
   /**
    * Converts the checked ClassNotFoundException into a NoClassDefFoundError, so the static
-   * initializer and field expressions can call this without a try block.
+   * initializer and field expressions can call this without a try block. The original exception is
+   * kept as the cause.
    */
   static Class classForName(String className) {
     try {
       return Class.forName(className); } catch (ClassNotFoundException ex) {
-      throw new NoClassDefFoundError(ex.getMessage());
+      NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+      error.initCause(ex);
+      throw error;
     }
   }
 }
